Reading a hotel search message from JSON is all-or-nothing in the wrong way. The fields are read one after another, and the first key that is missing, null or of an unexpected type stops the rest. A JSON object with no "message" therefore loses both flags, even though the class itself writes such objects whenever the message is null. Flags given as JSON booleans are also rejected. Each field should be read on its own, a true/false flag should count as 1/0, and a null input should leave the defaults quietly.

Today the JSON constructor hands its argument to setJSon, which runs three reads inside one try block: getString("message"), then getInt("sendEmail"), then getInt("askForIt"). Any exception in that block is caught once and printed. So the order of the keys decides what survives. If the first read throws, the two flag reads never run and the object keeps the defaults from field initialisation, null and 0. The comment in the constructor already says this outright: the first missing or wrongly typed key stops parsing.

That would be a mere quirk if the class never produced such input itself, but it does. getJSon puts the message with put, and the comment there notes that a null message is dropped, so the JSON carries only the two flags. Feeding that JSON back into the constructor throws on the missing "message" key right away and both flags come back as 0. The class cannot round-trip its own output whenever the message is unset, and that is the edge case I want to close first.

Two concrete inputs show the effect. For {"sendEmail":1,"askForIt":1} the current code gets message null, sendEmail 0, askForIt 0, plus a stack trace. With the new reading it gets message null, sendEmail 1, askForIt 1 and prints nothing. For {"message":"Hi","sendEmail":true,"askForIt":1} the current code sets message to "Hi", then getInt on a Boolean throws, so sendEmail stays 0 and askForIt is never read and stays 0. The new reading gives "Hi", 1 and 1.

The fix is to make each field independent. I split the work into a small reader for the message and a reader for a flag, both private, and setJSon simply calls them in the same order as before. Each reader has its own failure handling, so a bad "message" no longer costs the flags, and a bad "sendEmail" no longer costs "askForIt".

For absence I use obj.isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL. That matters for the message in particular: depending on the org.json version, getString on a JSON null either throws or returns the text "null", and neither is what a caller means. Checking isNull first keeps the message at null in both cases, which is also what getJSon would emit again for it, since put drops a null value. A missing or null key is an expected shape rather than an error, so it no longer prints a stack trace; the readers return quietly and leave the current value.

For the flags, the fields are ints and stay ints, because toString and getJSon write them as integers and anything downstream probably depends on that. But JSON producers often send true/false for an on/off setting. The flag reader looks at the raw value with opt, and when it is a Boolean it maps true to 1 and false to 0. Everything else still goes through getInt, so numbers and numeric strings behave exactly as now: 1 stays 1, and "1" is parsed by org.json as before. A value getInt cannot handle, such as "yes", still raises, is printed as today, and the reader falls back to the value the field already has.

I considered making the flag reader take the JSON value and coerce strings like "true" or "yes" as well, but that starts inventing a format. The narrow rule, JSON booleans plus whatever getInt already accepts, covers the realistic case without guessing at meanings. I also considered catching exceptions per line inside setJSon itself with three try blocks, which would fix the ordering problem, but it would repeat the same catch three times and still not handle the null and boolean cases; two small readers keep setJSon short and readable.

A null obj is the other edge. Today it causes a NullPointerException on the first getString, which the broad catch prints and swallows, leaving the defaults. The new setJSon returns immediately when obj is null. The resulting object is the same as before, null and 0 and 0; the only difference a caller would notice is that no stack trace is printed for it.

The flag reader takes the current value as its fallback rather than a hard-coded 0. Called from the constructor that value is the field default 0, so the outcome matches today's defaults, but it keeps the reader correct if setJSon is ever reused on an object that already has values.

Nothing about writing changes. getJSon still puts the same three keys in the same way, toString still returns that JSON text, and the public getters, setters and fields keep their names and types. The constructor signature is unchanged, so every existing caller still compiles and, for well-formed input with all three keys, gets exactly what it gets now. No new import is needed: JSONObject already provides isNull, opt, getString and getInt.

Several comments have to follow the behaviour. The constructor comment about parsing stopping at the first bad key becomes false, so it now says each field is read on its own and only that field falls back to its default. The class comment gains a sentence on what input is tolerated. The getJSon comment gains a note that JSON without a message still reads back with both flags, and the toString comment notes that flags read from booleans come out as 1 or 0. setJSon's own doc describes the per-field rule.

A test should pin down the round trip: build a message with a null text and flags 1 and 1, pass its getJSon into the constructor, and expect null, 1, 1. It should also check {"message":null,"sendEmail":0,"askForIt":1} giving null, 0, 1; boolean flags true and false giving 1 and 0; a numeric string "1" still giving 1; an unparseable flag like "yes" leaving that flag at 0 while the other flag is still read; and a null JSONObject giving null, 0, 0 without throwing.

@@ -5,6 +5,9 @@
 /**
  * HotelSearchMessage is a message with its e-mail and approval flags,
  * readable from and writable to JSON.
+ * When reading, each field is taken on its own: a missing, null or
+ * unreadable key leaves only that field at its default, and the flags
+ * also accept JSON booleans (true as 1, false as 0).
  *
  */
 
@@ -37,8 +40,8 @@
      * @param obj JSON Object for the HotelSearchMessage.
      */
     public HotelSearchMessage(JSONObject obj){
-        // Reads the fields in order. The first missing or wrongly typed key stops parsing, so
-        // later fields keep their defaults (null or 0).
+        // Reads each field on its own. A missing, null or wrongly typed key leaves only that
+        // field at its default (null or 0); a null obj leaves all of them.
         setJSon(obj);
     }
     
@@ -97,6 +100,7 @@
         
         try {
             // A null message is dropped by put, so the JSON then carries only the two flags.
+            // Reading such JSON back still restores both flags.
             jo.put("message",message);                
             jo.put("sendEmail",sendEmail);                
             jo.put("askForIt",askForIt);          
@@ -108,21 +112,62 @@
     
     /**
      * Sets JSON Object of the HotelSearchMessage.
+     * Each field is read independently, so one bad key does not stop the others.
+     * A null obj leaves every field unchanged.
      * @param obj sets JSON Object of the HotelSearchMessage.
      */
     private void setJSon(JSONObject obj){
+		if(obj==null){
+			return;
+		}
+		readMessage(obj);
+		setSendEmail(readFlag(obj,"sendEmail",sendEmail));
+		setAskForIt(readFlag(obj,"askForIt",askForIt));
+	}
+
+    /**
+     * Reads the message text. A missing or null message leaves the current value.
+     * @param obj JSON Object to read from.
+     */
+    private void readMessage(JSONObject obj){
+		if(obj.isNull("message")){
+			return;
+		}
 		try{
 			setMessage(obj.getString("message"));
-			setSendEmail(obj.getInt("sendEmail"));
-			setAskForIt(obj.getInt("askForIt"));
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Reads a flag. JSON booleans count as 1 (true) or 0 (false); other values
+     * are read as integers. A missing, null or unreadable value gives current.
+     * @param obj JSON Object to read from.
+     * @param key the key of the flag.
+     * @param current the value to keep when the flag cannot be read.
+     * @return the flag value.
+     */
+    private int readFlag(JSONObject obj,String key,int current){
+		if(obj.isNull(key)){
+			return current;
+		}
+		Object value=obj.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue()?1:0;
+		}
+		try{
+			return obj.getInt(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return current;
 		}
 	}
 	    
     @Override
     public String toString(){
         // The string form is the JSON text, with both flags written as integers.
+        // Flags read from JSON booleans come out here as 1 or 0.
         return getJSon().toString();
     }
 }
